Tapping an order in the "my orders" list does nothing useful. The row's click handler only writes a log line, so the screen that shows the list has no way to react, for example by opening that order's details. The screen should be able to learn which order was tapped, both its position and the order entry itself. Screens that don't ask for this must behave exactly as now. Existing ways of building the adapter and rendering rows must keep working unchanged, and the current log entry on a tap should stay.

In `getView`, every row gets a click listener on `layout_item`. Its `onClick` calls `LogUtils.e` with a fixed message and does nothing else. The comment above it says so: the click does not open or change the order. The adapter keeps only `ctx` and `orderList`, so nothing on the outside can be told about a tap. The data is right there at click time: `position` is already declared final on `getView`, and the bean for that row has just been read from `orderList`.

The ListView's own item-click mechanism looks like the obvious route. But `layout_item` has its own `OnClickListener`, so taps on that area are probably handled by the row view. The list's item-click callback would then likely never fire for them. Dropping the row listener to make room for it would also drop the log entry, which should stay. So the tap has to be passed on from inside the adapter.

I considered having the activity implement a callback and casting `ctx` to it, since the constructor already demands a `MyOrderActivity`. That would force every caller to take part. The adapter is already built in places that only want rendering: it is constructed with an activity and a single unrated order, and `getView(0, null, list)` is called to get a row back. An optional listener set through a setter keeps the two-argument constructor and that call exactly as they are.

The listener is a small public interface nested in the adapter. It has one method that receives the position and the `MyOrderListItemBean`. I pass the bean as well as the position so the screen does not have to look the order up again in a list it handed over by reference, a list that may have changed since.

In `onClick`, the existing `LogUtils.e` call stays first. After it, if a listener is present, the handler calls it with `position` and the row's bean. For the anonymous class to capture the bean, the local `myOrderListItemBean` has to be declared final, because the project may compile at a Java level that requires it. I also rewrite the comment above `setOnClickListener`, which would otherwise be false.

Edge cases:
- With no listener, `onClick` logs and returns, the same as today.
- The handler reads the listener field when the click happens, not when the row is built. A listener set after rows are on screen still gets their taps, and setting null turns the callback off again.
- `getItemId` returns the position, and each `getView` call inflates a fresh row, so the position passed is the one the row was bound with. After a data change and `notifyDataSetChanged`, rows are rebuilt and capture new positions and beans.
- Rows for cancelled orders (status 4) and unrated orders are clickable like any other. Filtering is the screen's decision, not the adapter's.

An example: the list holds one order at position 0 and the user taps its row. Today the result is one log entry and nothing else. With a listener set, the result is the same log entry followed by one call carrying 0 and that exact bean instance. If the list holds two orders and the second row is tapped, the call carries 1 and the second bean. Without a listener, both cases produce only the log entry, as now.

A test should build the adapter as it is built today, render position 0, set a recording listener, and call `performClick` on the `layout_item` view. It should then check that exactly one callback arrived with position 0 and the same bean object that went into the list. A second case should click a row with no listener set and confirm nothing throws. A third should set the listener only after `getView` has returned, which pins down that the field is read at click time.

@@ -39,9 +39,29 @@
      */
     private List<MyOrderListItemBean> orderList;
 
+    /**
+     * Optional receiver of row taps; null means a tap only writes the log entry.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
+
     public MyOrderListAdapter(MyOrderActivity ctx, List<MyOrderListItemBean> orderList) {
         this.ctx = ctx;
         this.orderList = orderList;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. The listener is read at click time, so it also
+     * applies to rows that are already shown; pass null to stop the callbacks.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
+    }
+
+    /**
+     * Receives the position and the order entry of a tapped row.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(int position, MyOrderListItemBean order);
     }
 
 
@@ -65,7 +85,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyOrderItemViewHolder holder = new MyOrderItemViewHolder();
         View view = LayoutInflater.from(ctx).inflate(R.layout.layout_my_order_list_item, null);
-        MyOrderListItemBean myOrderListItemBean = orderList.get(position);
+        final MyOrderListItemBean myOrderListItemBean = orderList.get(position);
 
         holder.item_category = (TextView) view.findViewById(R.id.my_order_item_category);
         holder.item_des = (TextView) view.findViewById(R.id.my_order_item_des);
@@ -78,11 +98,15 @@
         holder.layout_remark = (RelativeLayout) view.findViewById(R.id.layout_remark);
         holder.layout_item = (LinearLayout) view.findViewById(R.id.layout_item);
 
-        // The row click only writes a log entry; it does not open or change the order.
+        // The row click writes a log entry and, when a listener is set, hands it the row's
+        // position and order; without a listener nothing else happens.
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.e("点击 我，，，，，，");
+                if (onOrderItemClickListener != null) {
+                    onOrderItemClickListener.onOrderItemClick(position, myOrderListItemBean);
+                }
             }
         });
         // Type 4 gets the express icon and type 2 the myorder_list icon; any other type keeps
